In four-in-a-row, a piece bounces whenever it travels far on screen, even when it only stops above the column on its way. The bounce also depends on drawn distance, so the same drop feels different on a small board and a large one. We want the bounce and the impact sound only where the piece actually lands. The number of bounces should follow how many rows it fell: none for one row, one for two or three, two for more. Landings that did not come down the same column should keep today's distance limits.

createMovementInterpolator picks its animation from distance alone. Above 100f it creates firstPhase, above 300f it also creates secondPhase, and both go into the Timeline. The method also receives last and casellaAnterior, but neither has any influence on the phases. The cell is therefore told whether this is the end of the move and where the piece comes from, and it uses neither fact.

The first consequence concerns stops on the way. A four-in-a-row move is probably made of two segments: a carry to the cell above the column, then the drop. Casella4InARowSuperior overrides both afegeixoCasellaIntermitja and potQuedarse, which fits a cell that is recorded in the path but is not a resting place. A carry of 400f to such a cell gets both phases today, so the piece bounces in mid-air. Even a short carry plays MOV_FITXA at 0.3f, although nothing has been hit.

The second consequence concerns scale. The limits 100f and 300f are absolute, while the distance between two cells presumably grows with the size the board is drawn at. Suppose cells are 50f apart: a drop of five rows covers 250f and gets only firstPhase. With cells 120f apart, a drop of a single row covers 120f and gets the same firstPhase. These two falls should not look alike, and a five-row fall should not lose its second bounce because the board is small.

The cell already has what it needs to measure the fall properly, because col and row are constructor properties. If casellaAnterior is also a Casella4inARow with the same col, the difference between the two row values is the height of the drop, independent of drawing size. I put that in filesCaigudes, which returns null when the height cannot be counted that way. I take the absolute difference, because I do not want this animation to depend on whether rows are numbered from the top or from the bottom.

For the limits I choose more than one row for the first bounce and more than three for the second. A piece that falls one row just settles, two or three rows give one bounce, and four or more give two. With the examples above, the five-row drop gets both phases at either cell size, and the one-row drop gets none at either cell size. The 400f carry with last false gets no phase, whatever its distance or previous cell.

I considered scaling the distance limits by a cell size instead. That would need the drawn size of a cell, which is not among this method's parameters, and it would still guess at a number that the rows give exactly. I also considered counting rows only and dropping the distance limits. However, a landing may come from another column, from a different kind of cell or from a null casellaAnterior, and there a row difference means nothing. For those landings the 100f and 300f comparisons stay, so they get the same phases as today.

The phase parameters themselves are not the problem, so I keep 0.7f with 0.85f for the first phase and 0.3f with 0.93f for the second. Only the conditions that create them change. In both ways of measuring, the second limit is higher than the first, so secondPhase never exists without firstPhase. That matters for the sound code, which handles a second phase as an addition to the first. With one plain condition per phase, secondPhase can also become a val instead of a var assigned inside run.

For the sound, the final branch covers a move without extra phases and always plays MOV_FITXA at 0.3f. It now needs last to be true, so a one-row landing still makes that quiet sound and a stop on the way makes none. Such a stop ends up with a Timeline that has no sound attached. That is probably harmless, since sounds are added to it one by one, but I want to check it by running a move. Passing null for both phases is nothing new, because every distance up to 100f already does so.

The four limits become named constants in a private companion object, so the two scales stand side by side and their relation is readable. The signature of createMovementInterpolator stays as it is, so Casella4InARowInferior and Casella4InARowSuperior still compile and inherit the new behaviour unless they override the method. The header comment says that long moves get extra phases and sounds, which is no longer true, so it has to describe landings instead.

A test should pin the row boundaries with last true and a previous cell in the same column: one row gives no bounce, two and three give one, and four gives two. Each case should run with two different drawn distances to prove that scale no longer matters. A further case should use a previous cell in another column at 100f, 101f and 301f, expecting zero, one and two extra phases. Finally, a 400f segment with last false should have no extra phase and no sound.

@@ -3,8 +3,10 @@
  * potQuedarse, and when the piece can't stop here it recurses into the cell posterior returns. The
  * piece therefore keeps moving until it reaches a cell whose next cell is absent or holds exactly
  * one piece. Neighbours come from the board's Controlador4inARow, resolved lazily on first use, so
- * tauler must be set before any move or selection query. Long moves get extra slow animation
- * phases and sounds, and each added piece is reported back to the controller.
+ * tauler must be set before any move or selection query. Only a landing makes a sound, and high
+ * ones bounce with extra slow animation phases: the rows fallen decide how many, or the distance
+ * when the piece did not come down this column. Each added piece is reported back to the
+ * controller.
  */
 package cat.minkusoft.jocstauler.model
 
@@ -17,8 +19,19 @@
 import anim.Timeline
 import app.result.MathUtils
 import cat.minkusoft.jocstauler.model.controlador.Controlador4inARow
+import kotlin.math.abs
 
 open class Casella4inARow(val col : Int, val row : Int) : Casella() {
+
+    private companion object {
+        // A landing bounces once above the first limit and twice above the second.
+        const val ROWS_FIRST_BOUNCE = 1
+        const val ROWS_SECOND_BOUNCE = 3
+
+        // The same limits as a drawn distance, for landings that can't be counted in rows.
+        const val DISTANCE_FIRST_BOUNCE = 100f
+        const val DISTANCE_SECOND_BOUNCE = 300f
+    }
 
 
     private var controlador: Controlador4inARow? = null
@@ -106,13 +119,15 @@
         val distance = MathUtils.distanceBetween(pIni, pFi)
         val speed = Speed(distance)
 
-        // longer distances get extra slower phases
-        val firstPhase: Phase?
-        firstPhase = if (distance > 100f) Phase(0.7f * speed.duration(), 0.85f) else null
-        var secondPhase: Phase? = null
-        if (distance > 300f) run {
-            secondPhase = Phase(0.3f * speed.duration(), 0.93f)
-        }
+        // Only a landing bounces, and each bounce is an extra slower phase. The second limit is
+        // always the higher one, so there is never a second phase without a first.
+        val rows = filesCaigudes(casellaAnterior)
+        val firstBounce = last &&
+                (if (rows != null) rows > ROWS_FIRST_BOUNCE else distance > DISTANCE_FIRST_BOUNCE)
+        val secondBounce = last &&
+                (if (rows != null) rows > ROWS_SECOND_BOUNCE else distance > DISTANCE_SECOND_BOUNCE)
+        val firstPhase: Phase? = if (firstBounce) Phase(0.7f * speed.duration(), 0.85f) else null
+        val secondPhase: Phase? = if (secondBounce) Phase(0.3f * speed.duration(), 0.93f) else null
 
         val mi = Timeline(speed, firstPhase, secondPhase)
         var g = mi!!.duration().toLong()
@@ -132,13 +147,23 @@
                 mi!!.addSound(SoundEffect.MOV_FITXA, g, 0.5f)
             }
 
-        } else {
-
+        } else if (last) {
+            // A low landing makes one quiet sound; a stop on the way hits nothing and is silent.
             mi!!.addSound(SoundEffect.MOV_FITXA, g, 0.3f)
         }
         return mi!!
     }
 
+
+    // Rows between the previous cell and this one, so that the height of a drop doesn't depend on
+    // the size the board is drawn at. Null when the piece comes from another column, from another
+    // kind of cell or from no cell at all.
+    private fun filesCaigudes(casellaAnterior: Casella?): Int? {
+        val anterior = casellaAnterior as? Casella4inARow ?: return null
+        if (anterior.col != col) return null
+        // Only the difference counts, whichever end the rows are numbered from.
+        return abs(anterior.row - row)
+    }
 
     override fun onFitxaAdded(fitxa: Fitxa) {
         // Every piece landing here is passed to the controller together with this cell.
